On the fill-in-order screen, the buy button ignores repeated taps only for 500 ms after it starts the order screen. If the order screen takes longer than that to appear, a second tap starts another copy, and the user has to back out of two order forms for one purchase. One press of the button should open one order screen, however slowly that screen appears. When the user comes back to the fill-in-order screen, the button should work again straight away. What is passed to the order screen must stay the same.

The click listener on `rlBuyNow` is meant to stop repeated taps from opening several order screens; its own comment says so. It does this with a clock. `lastClickTime` starts at 0, `debounceTime` is 500, and a click returns early when `SystemClock.elapsedRealtime() - lastClickTime` is less than 500. After `startActivity(intent)` the current time is stored in `lastClickTime`, so the window runs from the latest launch.

The weakness is that 500 ms says nothing about whether `CreateOrderActivity` has appeared. `startActivity` only asks the system to start the screen and returns before that screen is displayed. Until the new window takes over, this activity's button can still receive touches. On a slow device, or when the next screen does much work while it is created, that can last longer than 500 ms. The guard then expires while the launch it should protect is still under way.

With numbers, suppose the first launch stores 100000 in `lastClickTime`, and the user, seeing nothing happen, taps again at 100700. The difference is 700, which is not less than 500, so the listener builds a second `Intent` and starts a second `CreateOrderActivity`. With the new lines, the first tap leaves `orderScreenOpening` set to true, so the tap at 100700 returns at the check and only one order screen is started.

The clock is also wrong in the other direction, although this matters less. Suppose a launch stores 200000, the user goes back at once, and this screen is resumed at 200300. A tap at 200400 gives a difference of 400, so it is dropped, even though the user has returned and plainly wants to proceed. With the new lines, the resume at 200300 clears the flag, and the tap at 200400 opens the order screen.

Raising `debounceTime` is the smallest change the present code suggests, but it only moves the problem. A larger value still expires too early on a slow enough launch, and it makes the dropped tap after a quick return more likely. What I need to know is whether a launch is pending, and the activity lifecycle answers that better than a duration does. Starting another activity on top pauses this one, and coming back resumes it, so `onResume` is the natural moment to accept taps again.

I also consider disabling `rlBuyNow` after the launch and enabling it again on return. That would block touches, but it could change the look of the button if its layout has a disabled state, which would still have to be checked. It also would not stop a programmatic `performClick`, because that call does not look at the enabled state. A boolean checked inside the listener covers both ways of clicking and leaves the appearance alone.

The flag has to be reachable from both the click listener and `onResume`, so it becomes a private property of the activity. That takes away the only reason for the listener to be an anonymous object, namely that it held `lastClickTime` and `debounceTime`. I therefore turn it into a lambda with `return@setOnClickListener` for the early exit. The imports of `SystemClock` and `View` then serve nothing and can go. The class comment calls the button debounced, which is no longer accurate, so it has to describe the new rule.

The order of statements matters in one respect. I set `orderScreenOpening` to true after `startActivity(intent)`, just as the present code records the time after the launch. If `startActivity` throws, the flag stays false and the button is not left blocked. Setting it afterwards opens no gap, because clicks are delivered on the main thread and a second one cannot run until the first handler has finished.

Several lifecycle cases need to hold. The first `onResume` after creation sets the flag to false, which it already is, so the first tap works. If the order screen finishes immediately, this activity resumes and the button is usable again. If the user sends the app to the background during the launch and later returns to this screen, the resume clears the flag as well. If the activity is recreated, the new instance starts with false, which is right because it has launched nothing itself. `onResume` calls `super.onResume()` first, so whatever the base class does there is kept.

The data handed on does not change. The intent still carries `ProductType` from `productModel?.pdType`, which may be null, and `way` as the string "1". `MallProductDetailActivity` starts this screen with an ordinary intent to the class, and nothing about that launch has to change. `MallTest` also moves on to this activity from the detail screen. If it presses the button twice without a resume in between and expects two launches, it would need a look, but that is probably not the case.

A test should pin down three things. Two clicks more than 500 ms apart, with no resume between them, must start `CreateOrderActivity` exactly once; this is the case that fails under the time check. After a pause and a resume, a further click must start it again, even when less than 500 ms have passed since the previous launch. Finally, the started intent should still hold the same `ProductType` and `way` extras, so that rewriting the listener cannot quietly lose one of them.

@@ -3,14 +3,12 @@
  * CreateOrderActivity. initData takes the product and quantity from the launching intent and
  * stores them on the view model. It then requests the product list and registers an observer that
  * sorts the list and fills the fee and down-payment ranges. Cover image, name, count and market
- * price are filled at once from the stored product. The buy button is debounced before it starts
- * the next screen.
+ * price are filled at once from the stored product. The buy button starts the next screen once and
+ * then ignores further taps until this screen is resumed.
  */
 package com.valnevo.app.ui.activity
 
 import android.content.Intent
-import android.os.SystemClock
-import android.view.View
 import androidx.lifecycle.Observer
 import com.valnevo.app.R
 import com.valnevo.app.config.Config
@@ -26,6 +24,10 @@
 
 @PageTitle(pageTitle = "填写订单")
 class MallFillOrderActivity : VBActivity<ActivityMallFillOrderBinding, MallFillOrderViewModel>() {
+
+    // True from the moment the order screen is started until this screen is resumed. The buy
+    // button ignores taps while it is set.
+    private var orderScreenOpening = false
 
     override fun initData() {
         setTitle(vbGetString(R.string.fill_in_order))
@@ -71,28 +73,27 @@
         }
 
         //立即购买
-        mDataBinding.rlBuyNow.setOnClickListener(object : View.OnClickListener{
-            // Starts at zero while elapsedRealtime counts from boot, so the first click passes the
-            // check.
-            var lastClickTime :Long = 0
-            var debounceTime : Long = 500
-            override fun onClick(v: View) {
-                // Clicks within 500 ms of the last launch are ignored, so repeated taps do not
-                // open several order screens.
-                if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
-                    return
-                }
-                val intent = Intent(this@MallFillOrderActivity, CreateOrderActivity::class.java)
-                val productModel = mViewModel.mCurrentMallProductModel
-                // pdType is null when no product is stored; "way" is always sent as the string
-                // "1".
-                intent.putExtra("ProductType", productModel?.pdType)
-                intent.putExtra("way", "1")
-                startActivity(intent)
-                // The time is recorded after the launch, so the debounce window runs from the last
-                // started screen.
-                lastClickTime = SystemClock.elapsedRealtime()
+        mDataBinding.rlBuyNow.setOnClickListener {
+            // Taps are ignored while the order screen is on its way, however long it takes to
+            // appear, so repeated taps do not open several order screens.
+            if (orderScreenOpening) {
+                return@setOnClickListener
             }
-        })
+            val intent = Intent(this@MallFillOrderActivity, CreateOrderActivity::class.java)
+            val productModel = mViewModel.mCurrentMallProductModel
+            // pdType is null when no product is stored; "way" is always sent as the string "1".
+            intent.putExtra("ProductType", productModel?.pdType)
+            intent.putExtra("way", "1")
+            startActivity(intent)
+            // Set after the launch, so a launch that throws does not leave the button blocked.
+            orderScreenOpening = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The order screen paused this one, so being resumed means the user is back and may open
+        // it again.
+        orderScreenOpening = false
     }
 }
